Copying values back into a calculation rule/scale relationship accepts anything and reports nothing. A caller who sends a different calculation scale id or calculation rule id gets a normal return, yet the relationship still holds its old ids, so the caller believes the link was moved when it was not. Such a copy should fail with an IllegalArgumentException that says which id was sent and that it cannot be changed. Copies that carry the current ids, carry neither id, or hand back exactly what was exported must go on working as they do today.

The two copy methods on this bean are not symmetrical. _copyFromEJB exports calculationScaleId, calculationRuleId and the primary key under "__Key", while _copyToEJB takes a Hashtable and has an empty body. Leaving the ids unwritten is defensible, because they are what the relationship consists of. The trouble is that the method has no way of telling the caller that a value it sent was ignored.

Take a bean that holds scale id 20 and rule id 10. A caller sends a table in which calculationScaleId is 21. Under the present lines _copyToEJB returns normally, and a following _copyFromEJB still reports 20. Nothing in between separates this from a successful update. The loss only shows up later, when someone wonders why a rule still uses the old scale.

There are two ways to close the gap: apply the sent ids, or refuse them. Applying them looks like the natural mirror of _copyFromEJB, but it is the wrong direction here. The home bean fills key.calculationRuleId from the bean's own calculationRuleId, so at least that id is part of the key, and the scale id probably is too. Writing a new value into a live bean would leave its state disagreeing with the primary key in its entity context, and a later store would probably miss the row or hit another one. Pointing a rule at another scale means removing one relationship and creating another, so I refuse the change.

The refusal is an IllegalArgumentException. _copyToEJB declares no checked exceptions, and both the remote object, which calls beanRef._copyToEJB(ht), and the lite object, which calls _bean._copyToEJB(changes), depend on that signature. An unchecked exception leaves both compiling as they are. In a container it probably reaches a remote client wrapped in something else and marks the transaction for rollback, which is acceptable for a request that cannot be honoured.

With the new lines the same example behaves differently. The scale id is compared first: 21 is not equal to 20, so the call throws with the text "calculationScaleId identifies this relationship and cannot be changed from 20 to 21". If the table instead carries calculationScaleId 20 and calculationRuleId 10, both comparisons succeed and the method returns with nothing altered, just as it does now. When both ids differ, the message names only the scale id, because that check runs first and one clear reason is enough.

The handling of absent values matters more than the comparison itself. A table of changes will often not mention the ids at all, so I look at containsKey before judging anything, and a missing name passes. If the name is present but get yields null, that is an attempt to clear the id, and equals(null) is false, so it is rejected as well. A plain Hashtable cannot hold a null, but AccessBeanHashtable may have its own way of carrying one, which still has to be checked. A null table is harmless today because the body never touches it, so I return early for it to keep that so.

The opposite case is a bean that has no ids of its own yet. The lite object builds beans directly, and I cannot rule out that it copies values in before state is present. With no current id there is nothing to contradict, so the check lets the value through and the method does what it does now. Throwing there would turn a harmless sequence into a failure for no gain. It remains to be checked whether the lite object ever puts the ids in its changes; if it does, matching values pass anyway.

I leave "__Key" out of the check. A caller that exports one relationship and hands the whole table to another is already caught by the ids, and a table handed back to its own bean must be accepted. Comparing the key would also make _copyToEJB rely on the entity context, which _copyFromEJB needs but _copyToEJB does not need today. The entry stays ignored, as it is now.

The two names now matter in both directions. If the name that is exported and the name that is checked ever drifted apart, containsKey would be false and the check would silently stop working. I therefore keep each name in one private constant used by both methods, with the strings unchanged, so the exported table is the same for its readers. The header comment says _copyToEJB does nothing, which would no longer be the whole truth, so its wording has to follow.

A test should pin down both sides. On a bean holding 20 and 10, a changed scale id and a changed rule id each have to throw, with the right name and both values in the message, and the ids must read 20 and 10 afterwards. An empty table, a null table, a table with only matching ids and the unmodified result of _copyFromEJB all have to return quietly. A last case should cover a bean without ids receiving some, to fix the decision that it is not treated as a conflict.

@@ -1,8 +1,9 @@
 /*
  * Entity bean linking a calculation scale to a calculation rule. _copyFromEJB exports both ids
  * plus the primary key, and creation, loading and storing are delegated to the parent. _copyToEJB
- * does nothing, so the two ids come only from ejbCreate. _copyFromEJB depends on setEntityContext
- * having run, since the key is read from the stored context.
+ * writes nothing, so the two ids come only from ejbCreate, and it rejects a copy that carries an id
+ * different from the one held. _copyFromEJB depends on setEntityContext having run, since the key
+ * is read from the stored context.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -15,23 +16,37 @@
 {
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Names of the two ids in the copy tables. _copyFromEJB exports under them and _copyToEJB
+	// checks under them, so both must use the same ones.
+	private static final String CALCULATION_SCALE_ID = "calculationScaleId";
+	private static final String CALCULATION_RULE_ID = "calculationRuleId";
+
 	/**
 	 * copyFromEJB method
 	 */
 	public java.util.Hashtable _copyFromEJB(){
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("calculationScaleId",getCalculationScaleId());
-		h.put("calculationRuleId",getCalculationRuleId());
+		h.put(CALCULATION_SCALE_ID,getCalculationScaleId());
+		h.put(CALCULATION_RULE_ID,getCalculationRuleId());
 		// Throws a NullPointerException when no entity context is set, because the key is read
 		// from it.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 	}
 	/**
-	 * copyToEJB method
+	 * copyToEJB method. The ids identify the relationship, so none is written here; to link other
+	 * ids, remove this relationship and create a new one.
+	 *
+	 * @param h the values sent by the caller; any other entry, "__Key" included, is ignored
+	 * @throws IllegalArgumentException if h carries an id different from the one held
 	 */
 
 	public void _copyToEJB(java.util.Hashtable h) {
+		if (h == null) {
+			return;
+		}
+		checkIdUnchanged(h, CALCULATION_SCALE_ID, getCalculationScaleId());
+		checkIdUnchanged(h, CALCULATION_RULE_ID, getCalculationRuleId());
 		
 	}
 	/**
@@ -57,6 +72,25 @@
 		try {
 			((com.ibm.ivj.ejb.associations.interfaces.Link) list.nextElement()).remove();
 		} catch(javax.ejb.FinderException e){};
+	}
+	/**
+	 * Checks one id sent by a caller against the id this bean holds. An id that was not sent
+	 * passes, and so does any value while the bean holds no id to compare it with.
+	 *
+	 * @param h the values sent by the caller
+	 * @param name the name of the id in h
+	 * @param current the id this bean holds, or null
+	 * @throws IllegalArgumentException if the caller sent a different id
+	 */
+	private void checkIdUnchanged(java.util.Hashtable h, String name, Object current) {
+		if (current == null || !h.containsKey(name)) {
+			return;
+		}
+		Object sent = h.get(name);
+		if (!current.equals(sent)) {
+			throw new IllegalArgumentException(name + " identifies this relationship and cannot be changed from "
+				+ current + " to " + sent);
+		}
 	}
 	/**
 	 * ejbActivate method
